The about-us screen requests the latest version, but all it does with the answer is print the number. Users must compare it with their installed version themselves. If the request fails they learn nothing and cannot ask again, and an answer without a version name is printed as "vnull" or crashes the screen.

The latest-version label should say whether the check is running, has failed, or found the installed app current or outdated. Version numbers must be compared numerically. Tapping a failed check repeats it, and tapping an outdated one shows both versions and a way to reach customer service.

The latest-version request currently ends in a single assignment: the label becomes "最新版本号：v" followed by whatever versionName holds. Next to it the screen already prints the installed version as "版本号：v" plus CommonUtils.getVersionName(). Both facts are on hand, yet nothing puts them together, so the user has to compare two strings by eye and then work out what to do about the difference.

The failure side is weaker still. onError has an empty body and a null response returns early, so in both cases the label stays as it was. The user cannot tell a check that is still running from one that has failed, and nothing on the label lets them try again.

There is also a hole in the successful path. With oem "0" the code takes the nested "data" object and calls getString on it without asking whether it is there. An answer of {} then gives null and a NullPointerException on the main thread. With any other oem, the same {} has no versionName, and the template prints "最新版本号：vnull". Both are really the same situation: the server replied, but we did not learn a version.

So I see four outcomes that the screen ought to tell apart: the check is running, it failed, the app is current, or the app is outdated. I want them as one small closed set of states held by the activity, because the label text and the meaning of a tap both depend on the same outcome. Setting the text in one place and working out the tap from separate booleans or from the label's own text would let the two drift apart.

Each state can carry its own label. Showing an outcome is then one step that stores the state and writes its text, and that step is the only place that touches either. The outdated state also keeps the version name, since the dialog has to repeat it. Running is both the initial value and what a request shows when it starts, which replaces the label's layout text with "正在检查最新版本…" until the answer arrives.

The comparison has to be numeric per segment. Take an installed "1.9.3" and a published "1.10.0". Today the label reads "最新版本号：v1.10.0" and stops there. A plain string comparison would be worse than nothing, because '1' sorts before '9' in the second segment and the older build would look newer. Split into numbers, the lists are 1, 10, 0 and 1, 9, 3; the second position decides, 10 is greater than 9, and the label becomes "最新版本号：v1.10.0（有新版本，点击查看）".

Segments that one side lacks should count as zero, so "2.1" and "2.1.0" are equal and nobody is told to update for a trailing zero. I also drop anything before the first digit and read only the leading digits of each segment. That makes "v2.1.0" and "2.1.0-beta" both compare as 2, 1, 0. The suffix is therefore ignored when ordering, which I accept: inventing pre-release rules for names whose scheme I do not know would be guesswork. An installed build that is ahead of the published one simply counts as current.

A versionName without a single digit cannot be compared at all. I treat it like a missing one, as a failed check, and that one test covers null, empty and purely textual names together. The {} answer then yields "最新版本获取失败，点击重试" for every oem, in place of "vnull" or the exception. The rule for where versionName sits stays exactly as it is: under "data" for oem "0", at the top level otherwise.

For taps I want the label to act only where it promises something. A failed check runs again, and an outdated one opens the dialog. While a check is running a tap does nothing, so impatient tapping cannot start a second request beside the first, and on a current version there is nothing to offer. A single listener set up in initView that looks at the stored state is enough, with no need to attach and detach listeners as outcomes change.

What the outdated dialog should offer needs some thought. The code reads only versionName from the answer, so I have no evidence of a download address in it and will not assume one. What the screen does have is a customer-service dialog, so the update dialog names both versions and its button leads there. It would be possible to dial at once from that button, but the existing dialog shows the number before calling, and I want to keep that step.

This means the customer-service dialog has to be reachable from two places. At present it is built inside the click block of llContactKf, so I move it into its own method and let both callers use it. Its content does not change: the fallback number, the replacement by a non-empty team_tel, the title, the button text and the call to the number on display all stay the same. The throttling remains on llContactKf itself.

The rest of the screen is left alone. The request still goes through OkHttpUtils with the same URL and the same javaClass tag, and the callback already sets view text directly, so writing the label from it is no new demand on the thread. The opening file comment does need mending, because it calls the agreements list the only state shared between parts of the code, and that stops being true.

One thing still has to be checked on a device. The label text gets longer, especially in the outdated case, and whether it wraps or is cut off depends on how the layout constrains tvLastVersion. I expect it is an ordinary text view that can take another few characters, but that is probably so and not certain.

A test should pin the ordering first: "1.10.0" is newer than "1.9.3", "2.1.0" is not newer than "2.1", and equal names are not newer in either direction. Next come the answers: null, {}, an empty versionName and a name without digits all count as failed, for oem "0" and for another value. Finally come the taps: after a failure exactly one new request starts and the label goes back to running, while a tap during a running check starts none.

@@ -2,9 +2,10 @@
  * An "about us" screen that shows the app name and version, offers a dialog to call customer
  * service, and displays the app filing number, which opens a fixed web page when tapped. fetchData
  * starts four independent requests: agreements, team certification, filing number and latest
- * version. Each one fills its own views when it returns, so their order doesn't matter. The shared
- * agreements list is the only state between the code: getAgreements fills it and the inner Adapter
- * renders it as a clickable list.
+ * version. Each one fills its own views when it returns, so their order doesn't matter. Two pieces
+ * of state are shared between the code: the agreements list, which getAgreements fills and the
+ * inner Adapter renders as a clickable list, and versionCheck, which holds the outcome of the
+ * latest-version request and decides what the label says and what a tap on it does.
  */
 package com.evsatro.runfast.ui.setting
 
@@ -47,12 +48,22 @@
     private val agreements = mutableListOf<Agreement>()
     private var adapter: Adapter = Adapter()
 
+    /**
+     * Outcome of the latest-version request. Only showVersionCheck replaces it, so it always
+     * matches the text of the label.
+     */
+    private var versionCheck: VersionCheck = VersionCheck.Checking
+
     override fun getViewBinding(): AboutUsActivityBinding =
         AboutUsActivityBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.rlHead.tvTitle.text = "关于我们"
 
+        binding.tvLastVersion.setOnClickListener {
+            onVersionCheckClick()
+        }
+
         binding?.tvFilingsNumber?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")))
         }
@@ -68,23 +79,30 @@
         binding.tvVersion.text = "版本号：v${CommonUtils.getVersionName()}"
 
         binding.llContactKf.throttleClicks {
-            // Fallback service number when the team has none
-            var str: String? = "000-00000000";
-            // orEmpty turns a missing merchant, a missing team or a null phone into "", so all
-            // three cases keep the fallback number. The number is only replaced when a non-empty
-            // one exists.
-            if (GlobalVariables.merchant?.team?.team_tel.orEmpty() != "") {
-                str = GlobalVariables.merchant?.team?.team_tel
-            }
-            SimpleDialog.Builder()
-                .setTitle("联系客服")
-                .setMessage(str)
-                .setPositiveButton("联系") {
-                    // Dials the same str the dialog message showed, so the user calls exactly the
-                    // number on screen.
-                    CommonUtils.call(this, str)
-                }.show(this)
-        }
+            showContactDialog()
+        }
+    }
+
+    /**
+     * Offers to call customer service. Opened from the contact row and from the update dialog.
+     */
+    private fun showContactDialog() {
+        // Fallback service number when the team has none
+        var str: String? = "000-00000000"
+        // orEmpty turns a missing merchant, a missing team or a null phone into "", so all
+        // three cases keep the fallback number. The number is only replaced when a non-empty
+        // one exists.
+        if (GlobalVariables.merchant?.team?.team_tel.orEmpty() != "") {
+            str = GlobalVariables.merchant?.team?.team_tel
+        }
+        SimpleDialog.Builder()
+            .setTitle("联系客服")
+            .setMessage(str)
+            .setPositiveButton("联系") {
+                // Dials the same str the dialog message showed, so the user calls exactly the
+                // number on screen.
+                CommonUtils.call(this, str)
+            }.show(this)
     }
 
     override fun fetchData() {
@@ -96,7 +114,11 @@
         getNewVersion()
     }
 
+    /**
+     * Runs the latest-version check. Called on load and again when the user taps a failed check.
+     */
     private fun getNewVersion() {
+        showVersionCheck(VersionCheck.Checking)
         OkHttpUtils
             .get()
             .url(getString(R.string.url_updata))
@@ -104,23 +126,82 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // A null response, like onError below, leaves the latest-version label as it
-                    // was.
-                    response?:return
-                    var data = response
-                    val oem = getString(R.string.oem)
-                    // With oem "0" the version info is nested under "data"
-                    if (oem == "0") {
-                        data = response.getJSONObject("data")
-                    }
-                     // For any oem other than "0", versionName is read from the top level of the
-                     // response.
-                     binding.tvLastVersion.text  = "最新版本号：v${data.getString("versionName")}"
+                    showVersionCheck(readVersionCheck(response))
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    showVersionCheck(VersionCheck.Failed)
                 }
             })
+    }
+
+    private fun readVersionCheck(response: JSONObject?): VersionCheck {
+        // With oem "0" the version info is nested under "data". For any other oem, versionName is
+        // read from the top level of the response.
+        val data = if (getString(R.string.oem) == "0") {
+            response?.getJSONObject("data")
+        } else {
+            response
+        }
+        val latest = data?.getString("versionName").orEmpty()
+        // A missing name, or one without any number, can't be compared with the installed version.
+        if (latest.none { it.isDigit() }) {
+            return VersionCheck.Failed
+        }
+        return if (isNewer(latest, CommonUtils.getVersionName().orEmpty())) {
+            VersionCheck.Outdated(latest)
+        } else {
+            VersionCheck.UpToDate(latest)
+        }
+    }
+
+    /**
+     * Compares segment by segment as numbers, so 1.10.0 is newer than 1.9.3. A segment that one
+     * side lacks counts as 0, which makes 2.1 and 2.1.0 equal.
+     */
+    private fun isNewer(latest: String, installed: String): Boolean {
+        val latestParts = versionParts(latest)
+        val installedParts = versionParts(installed)
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Skips a prefix such as "v" and reads only the leading digits of each segment, so "0-beta"
+    // counts as 0.
+    private fun versionParts(version: String): List<Long> =
+        version.dropWhile { !it.isDigit() }
+            .split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+
+    private fun showVersionCheck(check: VersionCheck) {
+        versionCheck = check
+        binding.tvLastVersion.text = check.label
+    }
+
+    private fun onVersionCheckClick() {
+        val check = versionCheck
+        when (check) {
+            is VersionCheck.Failed -> getNewVersion()
+            is VersionCheck.Outdated -> showUpdateDialog(check.latest)
+            // A running check must not be started twice, and a current version needs no action.
+            is VersionCheck.Checking, is VersionCheck.UpToDate -> {
+            }
+        }
+    }
+
+    private fun showUpdateDialog(latest: String) {
+        SimpleDialog.Builder()
+            .setTitle("发现新版本")
+            .setMessage("当前版本：v${CommonUtils.getVersionName()}\n最新版本：v${latest}\n如需更新，请联系客服")
+            .setPositiveButton("联系客服") {
+                showContactDialog()
+            }.show(this)
     }
 
     private fun getAgreements() {
@@ -247,5 +328,21 @@
 
     }
 
+    /**
+     * The possible outcomes of the latest-version request, each with the text its label shows.
+     */
+    private sealed class VersionCheck(val label: String) {
+
+        object Checking : VersionCheck("正在检查最新版本…")
+
+        // The request failed, or its answer held no usable version name.
+        object Failed : VersionCheck("最新版本获取失败，点击重试")
+
+        class UpToDate(latest: String) : VersionCheck("最新版本号：v${latest}（已是最新）")
+
+        class Outdated(val latest: String) :
+            VersionCheck("最新版本号：v${latest}（有新版本，点击查看）")
+    }
+
 
 }
